A property type's option group hands out its bedroom and budget choices, but it cannot say which one the user picked. When the group is passed to another screen the lists arrive and the pick is lost, unless every screen carries it separately.

Let the group hold one picked bedroom and one picked budget, each starting as "nothing picked" and clearable again. The picks must survive being passed between components. They are the user's, so they must stay out of the JSON. A pick that matches no available option should be refused with an exception. Existing callers must see no difference.

ReqDD carries the bedroom and budget lists of one property type and returns them through getBedrooms and getBudgets. Nothing in it records which entry the user chose. The parcel code has the same gap: it writes and reads the lists and the status, so a receiving component gets all the options and no hint of the pick.

Locations are handled differently in the program. Callers mark individual District and Towns entries with setSelected, so a location choice has a place inside the data. AddNewRequestActivity takes bedrooms and budgets from the selected property type, and any choice among them probably has to be kept in a separate variable there. Putting that choice next to the lists it refers to closes the gap where it arises.

I could copy the location approach and put a selected mark on each Bedroom and Budget. That suits locations, where several can be marked, but here I want at most one pick per list. With marks on entries, choosing a second bedroom means finding and clearing the first, and nothing prevents two marks at once. One value in the group makes that state impossible. It also avoids depending on what Bedroom and Budget offer, which I would have to check.

The other candidate is holding a reference to the picked Bedroom. It works inside one component but goes wrong across a parcel: the list is rebuilt from CREATOR, and a separately written Bedroom would come back as a different object from its twin in the list. Any identity check or indexOf would then depend on equals being defined. A position has no such trouble, because the list keeps its order through the parcel and an int comes back as the same int. It is also what a list widget reports and needs in order to show the pick again.

For "nothing picked" I use NO_SELECTION with the value -1. No list index can equal it, and it matches the invalid position value Android's own AdapterView uses, so an empty widget selection can be stored directly. Zero would be wrong, since it is the first real option. Both fields therefore need an explicit initializer; a bare int would claim that the first bedroom is picked in every fresh object.

The JSON side needs care. The existing fields bind to JSON through Gson annotations, and a default Gson instance also handles fields without annotations under their Java names. Leaving off Expose only helps if the instance is built to honour it, which I would have to check. Marking the two fields transient settles it, because Gson skips transient fields by default. The class has a public no-argument constructor, which Gson uses, so the initializers run and an object read from JSON starts with both positions at -1. Parcelable ignores the transient keyword, since the parcel contents are written by hand.

In the parcel I append the two ints after the status, bedroom first and budget second, and read them in the same order. Appending leaves the order of everything before them alone. The reader and writer must change together: an int written but not read would shift whatever follows in the same parcel, which matters when several ReqDD objects travel in one list. The comment on the parcel constructor says the order ends with status and that towns is declared last. Both statements become false, so I correct them, and the class comment gains a sentence on the picks.

Take a group with three bedrooms where the user chooses the second. Today getBedrooms returns the three entries before and after a parcel round trip, and there is nothing to ask about the choice. With the new code, setSelectedBedroomPosition(1) stores 1, the parcel carries 1 after the status, and on the other side getSelectedBedroomPosition returns 1 while getSelectedBedroom returns the second entry of the rebuilt list. The budget was never touched, so its position arrives as -1 and getSelectedBudget returns null.

Bad positions should fail where they are made. With the same three bedrooms, position 3 raises an IndexOutOfBoundsException stating "position 3 of 3 options", and -2 is refused as well. The check runs before the assignment, so a refused call leaves the earlier pick standing. A missing list counts as zero options, so every position except NO_SELECTION is refused for it. The getters never touch the list when nothing is picked, which keeps them safe on a null list.

One limit remains. The lists are handed out as they are, so a caller can change one after a pick has been made. The position then refers to whatever stands at that index, and getSelectedBedroom or getSelectedBudget throws if the list has become too short. I accept that and do not copy the lists, because returning copies would change what getBedrooms and getBudgets give callers now. Whether any screen alters these lists in place is still to be checked before it starts using the picks.

Existing users are unaffected as far as their calls go. The signatures and results of getBedrooms and getBudgets stay the same, and a group on which nobody sets a pick only carries two extra ints in its parcel. A parcel is meant for passing data between live components and not for storage, so lengthening it should break no saved data.

A test should pin down the round trip with different values for the two picks, say bedroom 1 and budget 0, so that swapped reads would show. It should also cover a group parsed from JSON starting with nothing picked, serialized output containing neither position, clearing with NO_SELECTION, and the refusals at -2, at the list size and on a null list, each leaving the previous pick in place. Writing two groups into one parcel and reading both back would catch any mismatch between the writer and the reader.

@@ -3,6 +3,9 @@
  * status string, as read from the reqDD JSON array. It is passed between Android components as a
  * Parcelable. The lists are rebuilt from each element type's CREATOR, so District, Towns, Bedroom
  * and Budget must all be Parcelable.
+ *
+ * It also keeps which bedroom and which budget the user has picked. The picks travel in the parcel
+ * but are not part of the JSON.
  */
 package com.selsavex.android.data.model;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class ReqDD implements Parcelable {
+    /**
+     * Position that stands for "nothing picked" in the bedroom and budget lists.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Expose
     @SerializedName("proptypes")
     private PropertyTypes propertyTypes;
@@ -33,6 +41,9 @@
     @Expose
     @SerializedName("towns")
     private List<Towns> towns;
+    // Transient keeps the user's picks out of the JSON; the parcel carries them explicitly.
+    private transient int selectedBedroomPosition = NO_SELECTION;
+    private transient int selectedBudgetPosition = NO_SELECTION;
 
     public ReqDD() {
 
@@ -40,8 +51,8 @@
 
     /**
      * Reads in the order writeToParcel writes: property type, districts, towns, bedrooms, budgets,
-     * then status. The parcel order differs from the field declaration order, where towns comes
-     * last, and only the parcel order matters.
+     * status, then the picked bedroom and budget positions. The parcel order differs from the field
+     * declaration order, where towns comes after status, and only the parcel order matters.
      */
     protected ReqDD(Parcel in) {
         // readParcelable uses the PropertyTypes class loader to find its CREATOR, and a null
@@ -54,6 +65,8 @@
         bedrooms = in.createTypedArrayList(Bedroom.CREATOR);
         budgets = in.createTypedArrayList(Budget.CREATOR);
         status = in.readString();
+        selectedBedroomPosition = in.readInt();
+        selectedBudgetPosition = in.readInt();
     }
 
     public static final Creator<ReqDD> CREATOR = new Creator<ReqDD>() {
@@ -84,8 +97,51 @@
         return bedrooms;
     }
 
+    /**
+     * Returns the picked entry of the bedroom list, or null when nothing is picked.
+     */
+    public Bedroom getSelectedBedroom() {
+        return optionAt(bedrooms, selectedBedroomPosition);
+    }
+
+    public int getSelectedBedroomPosition() {
+        return selectedBedroomPosition;
+    }
+
+    public void setSelectedBedroomPosition(int position) {
+        selectedBedroomPosition = checkPosition(bedrooms, position);
+    }
+
     public List<Budget> getBudgets() {
         return budgets;
+    }
+
+    /**
+     * Returns the picked entry of the budget list, or null when nothing is picked.
+     */
+    public Budget getSelectedBudget() {
+        return optionAt(budgets, selectedBudgetPosition);
+    }
+
+    public int getSelectedBudgetPosition() {
+        return selectedBudgetPosition;
+    }
+
+    public void setSelectedBudgetPosition(int position) {
+        selectedBudgetPosition = checkPosition(budgets, position);
+    }
+
+    private static <T> T optionAt(List<T> options, int position) {
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    // A missing list has no options, so only NO_SELECTION is accepted for it.
+    private static int checkPosition(List<?> options, int position) {
+        int count = options == null ? 0 : options.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " options");
+        }
+        return position;
     }
 
     @Override
@@ -101,5 +157,7 @@
         dest.writeTypedList(bedrooms);
         dest.writeTypedList(budgets);
         dest.writeString(status);
+        dest.writeInt(selectedBedroomPosition);
+        dest.writeInt(selectedBudgetPosition);
     }
 }
